A restaurant's opening hours only exist as a raw list of strings. Any screen that wants to show them has to join, trim and skip blank entries itself, and also cope with a null or empty list. The item already builds display text for per-capita spending. It should offer a ready-made opening-hours line in the same way, with the same "-" placeholder when nothing usable is present.

The item keeps opening hours as a List<String>. The field starts as an empty ArrayList, but setOpeningHours assigns whatever it is given, including null. The only access is the getter and setter pair, which hands out the raw list. For per-capita spending the class already owns its display text: showPerCapitaConsumption puts a fixed Chinese label in front of the value and falls back to "-" when the value is blank. Opening hours get no such treatment. Every caller that wants to show them has to join the entries itself and decide what to do with a null list, null elements or stray whitespace. That logic belongs next to the data, like the per-capita text.

I want a method beside the getter and setter that returns one display line. The choices are the same kind the per-capita method makes. A fixed label "营业时间  " comes first, with two spaces as in "人均消费  ". Non-blank entries follow, trimmed and joined by a separator. The literal "-" takes their place when nothing is left. I keep the separator in a private static final constant near the other fields so the joining rule is named in one place. It being static matters. The reflection-based toString skips statics by default, so the toString output does not change. The parcel order, equals and hashCode do not touch it either. I do not reuse the per-capita label format with the "| " prefix, because that prefix separates the category name from the price and has no meaning for hours.

Blank entries are skipped with StringUtils.isBlank, which the class already calls on perCapitaConsumption even when that value may be null. So null elements from the list are handled without extra checks. A null openingHours field, which setOpeningHours allows, is treated as an empty list rather than throwing. An item rebuilt from a parcel always has a fresh list, so it goes through the normal path. I leave the list itself untouched. The method only reads it, so the getter still returns the same live list and equality is unaffected.

Some examples. For ["10:00-14:00", " 17:00-21:00 "] the new method gives "营业时间  10:00-14:00 / 17:00-21:00". Today there is no such text, and a caller that printed the list would get something like "[10:00-14:00,  17:00-21:00 ]". For an empty list, a list holding only "" and null, or a null field after setOpeningHours(null), it gives "营业时间  -". A single entry gives no separator at all.

Nothing else in the class needs to change, and existing callers keep getting exactly what they get now, since names and the per-capita text stay as they are. A test should pin down several cases: the joined form with trimming, skipping of blank and null entries in the middle of the list without doubled separators, and the placeholder for null, empty and all-blank lists. It should also check that toString does not gain the new constant.

@@ -60,6 +60,9 @@
     //赋值的父菜单类型
     public String parentName;
     
+    //营业时间各时段之间的分隔符
+    private static final String OPENING_HOURS_SEPARATOR = " / ";
+    
     /**
      * No-argument constructor. It leaves every field null except the empty openingHours list.
      */
@@ -467,6 +470,31 @@
      */
     public void setOpeningHours(List<String> openingHours) {
         this.openingHours = openingHours;
+    }
+    
+    /**
+     * Joins the non-blank entries of openingHours, each trimmed, with OPENING_HOURS_SEPARATOR
+     * behind a fixed label. A null list, an empty list or one holding only blank entries gives
+     * "-" instead, as showPerCapitaConsumption does. Example: ["10:00-14:00", " 17:00-21:00 "]
+     * gives "营业时间  10:00-14:00 / 17:00-21:00", and an empty list gives "营业时间  -".
+     */
+    public String showOpeningHours(){
+    	StringBuilder hours=new StringBuilder();
+    	if(openingHours!=null){
+    		for(String item:openingHours){
+    			if(StringUtils.isBlank(item)){
+    				continue;
+    			}
+    			if(hours.length()>0){
+    				hours.append(OPENING_HOURS_SEPARATOR);
+    			}
+    			hours.append(item.trim());
+    		}
+    	}
+    	if(hours.length()==0){
+    		hours.append("-");
+    	}
+    	return "营业时间  "+hours.toString();
     }
 
     /**
